Asking the background panel to open a group by name does nothing if the groups have not loaded yet, and the request is lost. It should be honoured once groups arrive, unless the user taps an entry or the panel is detached first.

Related gaps need closing too. A picked group that is no longer the loaded instance opens with a position of -1. It should open its current namesake, or nothing if there is none, with the strip brought up to date. A resource without a group list should leave the present groups alone instead of crashing.

The weak spot in this panel is the moment when somebody asks for a group and groupBeans cannot answer. There are three forms of it: the list is still empty, the group object is not the one in the list, or the load delivers a resource with no list at all. Each currently ends in silence, a wrong index or an exception.

The first form is the most visible to a user. selectGroupByName wraps its whole body in a check that groupBeans is not empty, so a call that arrives early falls straight through. Nothing is remembered, and when onDataLoaded later fills the list it only refreshes the adapter. I know that BgPanelManager creates this panel and calls selectGroupByName with a query. The load is probably asynchronous, so a call soon after creation can easily land in that gap.

Take a call with "Nature" while groupBeans is empty, followed by a load that delivers "Color", "Nature" and "Retro". Under the present lines the call returns without effect, the load fills the strip, and no image panel opens. With the new lines the name goes into pendingGroupName, the load fills the strip, and openPendingGroup passes "Nature" back to selectGroupByName, which finds index 1 and opens it. With 3 default entries the strip scrolls to position 4.

The second form sits in openGroup. It takes indexOf and uses the answer unchecked, and the existing comment even says that a group outside the list gives -1. That -1 goes to BgImagePanel as the group index and then into the scroll. With 3 default entries the scroll goes to position 2, which is one of the default entries and not a group at all.

How could a tapped group be missing? onDataLoaded clears the list and refills it from the new resource, so any bean held from an earlier load may be a different object from its replacement. Whether indexOf still matches then depends on how GroupBean defines equality, which I would have to check. I prefer not to rest on it, so findGroupIndex tries indexOf first and falls back to the name only when that fails.

When the fallback does find a namesake, I want the panel to use the loaded bean and not the one that was passed in. Otherwise the index would describe one object while the image paths came from another. So openGroup reads the bean back from groupBeans at the found index and builds both the paths and the title from it. For a group that indexOf already finds, this is the equal element at that same position.

If neither the object nor the name is found, opening an image panel makes no sense, because there is no position to give it. I return early, but first call refreshAdapter so the strip shows what groupBeans holds now. That seems kinder than leaving an entry on screen that ignores every tap. A null bean takes the same route, where today it fails on getDataList. A bean without a name skips the fallback, so that it cannot match some other nameless group by accident.

The third form is in onDataLoaded. A null result is already ignored there, but a resource whose getBackgrounds returns null is not. The present lines clear groupBeans first and then call addAll with null, which throws after the old groups are already gone. Checking the list before the clear means the panel keeps what it had, just as it does for a null result. A waiting name also survives, because nothing has arrived that could answer it.

For the early request I considered starting another load from selectGroupByName. That would not help by itself: the call would still have to remember the name until the result came, and it could duplicate a load already under way. One remembered string handles it, and onDataLoaded is the one place in these lines where the groups get filled. I keep only the latest name, since opening several image panels in a row would serve nobody.

The remembered name also needs an end. openPendingGroup does nothing while groupBeans is empty, so a load with an empty list leaves the request waiting. The first load with groups uses it up, whether or not the name matches. I thought about holding an unmatched name for later loads, but then a panel could spring open long after the request, and a name missing from a loaded list already does nothing today. Keeping that rule is easier to explain.

Two other events cancel the wait. When the user taps any entry, including the shop or the photo picker, that newer choice should win, so onGroupSelected clears the name before looking at the resource index. When the panel is detached, a late load should not push an image panel into the container on behalf of a strip that has left the screen, so detach clears it as well. A request made before attaching is untouched by either rule, which matters if the manager selects first and attaches afterwards.

Order matters inside onDataLoaded and inside openPendingGroup. The adapter must receive the new groups before the pending one opens, because openGroup scrolls using the adapter's default count plus the group index. In openPendingGroup I copy the name and reset the field before calling selectGroupByName, so a second load cannot open the same group again.

Both the name request and the fallback need the first position with a given name, so I put that search in findGroupIndexByName. It replaces the iterator loop in selectGroupByName, keeps safeEquals and still lets the earliest duplicate win. The Iterator import then has no remaining purpose. The signature of selectGroupByName does not change, so the manager's call compiles as before, and when groups are loaded a match opens just as it does now. A null name sent while the list is empty simply leaves nothing waiting.

Tests should pin the timing first: a name requested before the load opens exactly once after groups arrive, a second early name replaces the first, and a tap or a detach in between cancels it. Next come the list cases: an empty load keeps the request, a load without the name discards it, and a null group list preserves the existing groups. Finally, a separate bean sharing the name of the group at index 2 should open with index 2 and the loaded bean's images, while one with an unknown name should open nothing.

@@ -45,7 +45,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BgCategoryPanel extends BaseEditorPanel {
@@ -57,6 +56,11 @@
      * the scroll offset used in openGroup.
      */
     private List<ResourceBean.GroupBean> groupBeans = new ArrayList();
+    /**
+     * Name passed to selectGroupByName while groupBeans was empty, or null when nothing is waiting.
+     * The first load that delivers groups uses it up.
+     */
+    private String pendingGroupName;
 
     private RecyclerView recyclerView;
     private BgAdapter adapter;
@@ -74,18 +78,50 @@
     }
 
     /**
-     * The group's position becomes the new panel's groupIndex, and indexOf gives -1 for a group
-     * that is not in the list. The scroll skips the adapter's default entries first: with 3
-     * default entries and index 2, it scrolls to position 5.
+     * The group's position becomes the new panel's groupIndex. A group with no counterpart in
+     * groupBeans opens nothing, and the adapter is given the current groups again. The scroll
+     * skips the adapter's default entries first: with 3 default entries and index 2, it scrolls
+     * to position 5.
      */
     private void openGroup(ResourceBean.GroupBean groupBean) {
-        int index = groupBeans.indexOf(groupBean);
-        List<String> list = NavigationBinder.getImagePaths(groupBean.getDataList(), groupBean.getGroup_name(), 0);
-        BgImagePanel p = new BgImagePanel(activity, fitView, panelHost, index, list, TemplateTitleMapper.localizeStyleName(activity, groupBean.getGroup_name()));
+        int index = findGroupIndex(groupBean);
+        if (index < 0) {
+            refreshAdapter();
+            return;
+        }
+        // The given group may come from an earlier load, so the images and the title are taken
+        // from the loaded group that the index refers to.
+        ResourceBean.GroupBean current = groupBeans.get(index);
+        List<String> list = NavigationBinder.getImagePaths(current.getDataList(), current.getGroup_name(), 0);
+        BgImagePanel p = new BgImagePanel(activity, fitView, panelHost, index, list, TemplateTitleMapper.localizeStyleName(activity, current.getGroup_name()));
         p.show(container);
         recyclerView.scrollToPosition(this.adapter.getDefaultCount() + index);
     }
 
+    /**
+     * Looks for the group itself first and then for a loaded group with the same name. Gives -1
+     * if there is neither.
+     */
+    private int findGroupIndex(ResourceBean.GroupBean groupBean) {
+        if (groupBean == null) {
+            return -1;
+        }
+        int index = groupBeans.indexOf(groupBean);
+        if (index < 0 && groupBean.getGroup_name() != null) {
+            index = findGroupIndexByName(groupBean.getGroup_name());
+        }
+        return index;
+    }
+
+    private int findGroupIndexByName(String name) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (ValueUtils.safeEquals(groupBeans.get(i).getGroup_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Object loadData(Object source) {
         return ResourceConfigs.getBackgroundResource();
@@ -93,17 +129,33 @@
 
     @Override
     protected void onDataLoaded(@Nullable Object source, Object t) {
-        // A null result leaves the current groups and the adapter as they were.
+        // A null result, or one without a group list, leaves the current groups and the adapter
+        // as they were. A waiting selection keeps waiting.
         if (t == null) {
             return;
         }
         ResourceBean bgResources = (ResourceBean) t;
         List<ResourceBean.GroupBean> groups = bgResources.getBackgrounds();
+        if (groups == null) {
+            return;
+        }
         // Clearing and refilling changes the existing list rather than swapping in a new one, so
         // the field keeps pointing at the same object.
         groupBeans.clear();
         groupBeans.addAll(groups);
         refreshAdapter();
+        // This comes after the adapter has the new groups, because opening a group scrolls to it.
+        openPendingGroup();
+    }
+
+    private void openPendingGroup() {
+        if (pendingGroupName == null || groupBeans.isEmpty()) {
+            return;
+        }
+        // The name is dropped before it is used, so a later load does not open the group again.
+        String name = pendingGroupName;
+        pendingGroupName = null;
+        selectGroupByName(name);
     }
 
     @Override
@@ -118,6 +170,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // A load that finishes after this point must not open an image panel.
+        pendingGroupName = null;
         super.detach();
     }
 
@@ -152,6 +206,8 @@
 
             @Override
             public void onGroupSelected(BgGroup group) {
+                // The user's own choice replaces a selection that is still waiting for a load.
+                pendingGroupName = null;
                 // Negative resource indexes mark special entries: -1 opens the shop and -4 opens a
                 // picker limited to one photo. Any other value is a real group, which opens in a
                 // BgImagePanel.
@@ -185,25 +241,18 @@
     }
 
     /**
-     * Opens the first group whose name matches, so with duplicate names the earliest wins. Nothing
-     * happens if the groups have not loaded yet or no name matches.
+     * Opens the first group whose name matches, so with duplicate names the earliest wins. While
+     * there are no groups the name is kept for the next load, and a newer name replaces it.
+     * Nothing happens if groups are loaded and no name matches.
      */
     public void selectGroupByName(String name) {
-        if (!this.groupBeans.isEmpty()) {
-            ResourceBean.GroupBean targetGroup = null;
-            Iterator iterator = this.groupBeans.iterator();
-
-            while (iterator.hasNext()) {
-                ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) iterator.next();
-                if (ValueUtils.safeEquals(groupBean.getGroup_name(), name)) {
-                    targetGroup = groupBean;
-                    break;
-                }
-            }
-
-            if (targetGroup != null) {
-                this.openGroup(targetGroup);
-            }
+        if (this.groupBeans.isEmpty()) {
+            pendingGroupName = name;
+            return;
+        }
+        int index = findGroupIndexByName(name);
+        if (index >= 0) {
+            this.openGroup(groupBeans.get(index));
         }
     }
 
